Callers that render a page field must first load the field's LOV and then ask for its values. For a field without a LOV that second call fails on a null argument. The service should return a field's LOV values directly, and an empty list when the field has no LOV.

The service currently offers two separate steps. `recuperarLov` turns a `SdCampoPaginaTO` into an `SdLovTO` and returns null when the field's `getIdLov()` is null. `recuperarListaValoresLov` takes an `SdLovTO`, builds an `SdValorLovTO` probe with only `setIdLov(pLovTO.getId())`, and runs `findByExample`. A caller working from a page field has to chain the two calls. When the field has no LOV, the first call returns null and the second throws a NullPointerException on `pLovTO.getId()`. Passing an `SdLovTO` whose id is null would avoid the exception, but the probe would then probably carry no filter at all and match the values of every LOV.

I want a second `recuperarListaValoresLov` that accepts the `SdCampoPaginaTO` itself. It should mirror what `recuperarLov` already does. When `getIdLov()` is null it returns an empty list without touching the DAO. Otherwise it builds an `SdLovTO` carrying that id and delegates to the existing method, so the query and the entry and exit debug logging stay in one place. I considered chaining through `recuperarLov`, but that would run a `findByKey` round trip only to read back an id the field already holds.

For a field with `idLov` 10, the new method builds a probe with id 10 and returns exactly what `recuperarListaValoresLov` returns for that LOV today. For a field with a null `idLov`, the new method returns an empty, immutable list and issues no query. Today the chained calls for that field end in a NullPointerException. Returning an empty list rather than null lets rendering code iterate without its own check. Callers must not modify the empty list, but a value list is only read.

The only import needed is `java.util.Collections`. Existing calls with an `SdLovTO` argument still resolve to the original method. A bare `null` literal argument would become ambiguous between the two overloads, but that call could only throw today anyway. Tests should cover three cases: the null `idLov` case returns an empty list and never calls the DAO; a non-null id reaches `findByExample` with that id; and the original method's behaviour is unchanged. If the service is exposed through an interface, the new method probably also needs to be declared there before callers can reach it.

@@ -8,6 +8,7 @@
 import br.com.eldavo.screendefinition.to.SdLovTO;
 import br.com.eldavo.screendefinition.to.SdValorLovTO;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +76,25 @@
 	}
 	
 	/**
+	 * Retorna a Lista de Valores da LOV associada a um campo de pagina.
+	 * 
+	 * @param pCampoPagina Objeto com codigo da LOV.
+	 * @return Lista de Valores da LOV do campo, ou lista vazia se o campo
+	 * nao possuir LOV.
+	 * */
+	public List<SdValorLovTO> recuperarListaValoresLov(
+							SdCampoPaginaTO pCampoPagina) {
+		// A field with no LOV has no values; querying with a null id would
+		// not restrict the probe to a single LOV.
+		if (pCampoPagina.getIdLov() == null) {
+			return Collections.emptyList();
+		}
+		SdLovTO lovTO = new SdLovTO();
+		lovTO.setId(pCampoPagina.getIdLov());
+		return recuperarListaValoresLov(lovTO);
+	}
+	
+	/**
 	 * Retorna o LOV da tabela de campos.
 	 * 
 	 * @param pCampoPagina Objeto com codigo da LOV.
